The terminal list loads once, when the screen opens. If that request fails, the only feedback is a short toast, and the user has to leave and re-enter the screen to try again. There is also no way to reload the terminals on purpose. Loading a second time would add the same rows again, because the list is only ever appended to.

I want three things. A failed load should offer to try again. The toolbar should have a way to reload. Each successful load should replace what is shown, not add to it, and a load that fails halfway should leave the current list untouched.

Right now `postTerminal` shows a `ProgressDialog`, posts `airportcode` and handles the answer in a single callback. Every failure ends with the dialog dismissed and a `ToastHelper` toast, and nothing else. There are three failure messages: "Gagal, periksa koneksi anda" for a transport error, "Gagal" for a non-success status, and "Gagal, silakan coba lagi" for anything that throws while parsing. After the toast fades the user is left with an empty or stale list and no way to ask again from this screen. Back and up only finish the activity.

The second weakness is the list. `arrTerminal` is documented as only appended to and never cleared. `fetchData` adds each parsed row to it straight away and then wraps the whole list in a new adapter. With a single load this does no harm. Any second call, though, duplicates every row; `afterview` already makes that call and a reload action would too. Because rows are appended as they are parsed, a response whose third element lacks `Airport` has already added the first two rows before `get("Airport")` throws. No adapter is set in that case, but the half-filled list stays in memory and will show up as soon as any later adapter wraps it.

Take a concrete response, `{"status":"success","data":[{"TerminalID":"T1","TerminalName":"Terminal 1","Airport":"CGK"}]}`, loaded twice. Today `arrTerminal` ends with two identical T1 rows and the adapter shows both. What I want is one row after each load. Now take a second load whose data has a good first element and a second element without `Airport`. Today the good row is appended, the catch shows "Gagal, silakan coba lagi", and the list grows to two entries that nothing displays yet. What I want is `arrTerminal` left at exactly the one row it had before, plus a dialog offering to retry.

For `fetchData`, I will build the rows into a local list first. Only once the loop finishes will it clear `arrTerminal` and add everything in one go, then set the adapter as it does now. That makes each load all-or-nothing, with no extra state. I am keeping the new adapter on every load rather than reusing one and calling notify. The adapter's constructor takes the list and the activity, and creating it afresh is what the code already does, so the adapter's behaviour stays exactly as it is. Because `arrTerminal` is still the same list instance, an adapter that is already attached also sees the replaced contents.

For failures, I will route all three branches through one helper that shows an `AlertDialog` with the same message text the toast used. It has a "Coba lagi" button that calls `postTerminal` again and a "Tutup" button that simply closes it. The dialog is not cancelable, so the user makes an explicit choice. The messages stay word for word, so anything relying on those strings still reads the same. If the activity is already finishing, a dialog would have no window to attach to. In that case the helper falls back to the old toast, which only needs the application context. I am using the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and that library is on the classpath.

For the deliberate reload, I will add the action from code in `onCreateOptionsMenu` with `menu.add`. There is no menu resource for this screen, and adding one would mean touching resources beyond this class. The item id is `Menu.FIRST`, kept in a constant, and it is shown on the toolbar when there is room. `onOptionsItemSelected` handles that id by calling `postTerminal` and returning true. The existing up handling stays as it is, still calling `finish` and returning the super result.

Reloading brings a new race. The `ProgressDialog` is cancelable by default, so a user can dismiss it with back while the request is still running and then tap reload. Two callbacks would then both replace the list. Worse, the second one would dismiss a dialog that belongs to the first. So `postTerminal` will keep a loading flag. It returns immediately while a request is in flight, sets the flag before posting, and clears it first thing in `onResponse`, before any branch runs. That way a retry started from the dialog in any branch is always allowed.

`init` has a related wrinkle. `afterview` calls `init` again, and `init` currently creates a new `ProgressDialog` each time. If that happens while a load is running, the callback dismisses the new, unshown dialog, and the shown one is orphaned. I will create the dialog only when the field is still null. The dialog's message and visibility are set in `postTerminal` anyway, so reusing one instance loses nothing. The rest of `init` stays as it is: toolbar, layout manager and the `userid`/`code` extras. The class comment's claim that `init` must run first because it creates the dialog stays true. The comment on `afterview` has to change, though. It said the repeat builds a new dialog and appends to `arrTerminal`, and neither will be true.

I also want the progress dialog gone if the activity is destroyed mid-request, so the window is not leaked. A small `onDestroy` will dismiss it when it is showing. The callback may still run afterwards. It will then call `dismiss` on a dialog that is no longer showing, which is harmless. On failure it will reach the retry helper, whose finishing check turns the dialog into a toast.

Several comments have to be corrected to match. The file header said every failure shows a toast; it will now say failures offer a retry and mention the toolbar reload. The comment on `arrTerminal` will describe replacement instead of append-only. The `fetchData` comment said earlier elements were already appended when a key was missing; it will now say the list is untouched. The inline comment on the transport-error branch will mention the retry rather than the toast.

Some behaviour stays exactly as it is. The request is still a form post of `airportcode` to the same URL. The response is still parsed twice, and rows are only built when both parses read success. An empty `data` array still sets an adapter over an empty list, and now that also clears any rows shown before. `userid` and `code` are still copied into each row. Back still just finishes, and the adapter is constructed with the same two arguments. Nothing outside this class calls `postTerminal` or `fetchData` directly. `SelectAirportActivity` only starts this activity with an intent, so launching it works as before.

A test should pin down several cases. Two successful loads of the T1 response must leave `arrTerminal` with size one. A load whose second element lacks `Airport` must leave the previous contents unchanged and show the retry dialog with "Gagal, silakan coba lagi". A status of "failed" must produce a dialog reading "Gagal". Calling `postTerminal` twice before any response must send only one request. Tapping the retry button must trigger a fresh post. Choosing the menu item must do the same, and it must return true without finishing the activity.

@@ -3,15 +3,20 @@
  * the returned terminal list and shows it through SelectTerminalAdapter. init must run before
  * postTerminal, since it creates the progress dialog and reads the userid and code extras that the
  * request and each row model use. The response callback dismisses the dialog in every branch and
- * shows a toast on any failure. Back and up both just finish the activity.
+ * on any failure offers to post the request again. A reload action in the toolbar posts it again on
+ * demand; each load that parses fully replaces the rows shown. Back and up both just finish the
+ * activity.
  */
 package com.obbetix.ap2_internal.SmartBaggage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +47,16 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Only appended to and never cleared, so each successful postTerminal adds its rows after
-     * those already held.
+     * Replaced as a whole by each load whose rows all parse; a failed or partial load leaves it as
+     * it was.
      */
     ArrayList<SelectTerminalModel> arrTerminal = new ArrayList<>();
     ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a terminal request is in flight; further posts are skipped until it answers. */
+    private boolean isLoading = false;
 
     private String user_detail = "";
 
@@ -60,8 +70,9 @@
 
 
     /**
-     * Repeats the onCreate steps; another call builds a new dialog and layout manager and posts
-     * again, appending to arrTerminal.
+     * Repeats the onCreate steps; another call keeps the existing dialog, builds a new layout
+     * manager and posts again, replacing arrTerminal's rows once that load succeeds. While a load
+     * is still running the new post is skipped.
      */
     void afterview() {
         init();
@@ -70,7 +81,9 @@
     }
 
     private void init() {
-        progressDialog = new ProgressDialog(SelectTerminalActivity.this);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SelectTerminalActivity.this);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,6 +104,12 @@
     }
 
     private void postTerminal() {
+        // Only one request at a time, so a reload tapped after cancelling the dialog cannot stack
+        // a second callback on the first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // Shown before the request; every branch of the callback below dismisses it.
         progressDialog.setMessage("Loading data...");
@@ -104,12 +123,13 @@
                 .asString(new ResponseConvertCallback<String>() {
                     @Override
                     public void onResponse(@Nullable Response response, @Nullable String hasil, @Nullable BridgeException e) {
-                        // Transport failure: dismiss, log and show a connection toast; nothing is
-                        // added to the list.
+                        isLoading = false;
+                        // Transport failure: dismiss, log and offer a retry with the connection
+                        // message; the rows already shown stay as they are.
                         if (e != null) {
                             progressDialog.dismiss();
                             e.printStackTrace();
-                            ToastHelper.showToast(getApplicationContext(), "Gagal, periksa koneksi anda");
+                            showRetryDialog("Gagal, periksa koneksi anda");
                         } else {
                             try {
                                 System.out.println(hasil);
@@ -132,13 +152,13 @@
                                     progressDialog.dismiss();
                                 } else {
                                     progressDialog.dismiss();
-                                    ToastHelper.showToast(getApplicationContext(), "Gagal");
+                                    showRetryDialog("Gagal");
                                 }
 
                             } catch (Exception e1) {
                                 progressDialog.dismiss();
                                 e1.printStackTrace();
-                                ToastHelper.showToast(getApplicationContext(), "Gagal, silakan coba lagi");
+                                showRetryDialog("Gagal, silakan coba lagi");
                             }
 
                         }
@@ -147,13 +167,15 @@
     }
 
     /**
-     * Builds one SelectTerminalModel per array element, then sets a new adapter over arrTerminal.
-     * Each element needs TerminalID, TerminalName and Airport; a missing key throws back into
-     * postTerminal's catch after earlier elements were already appended, and no adapter is set.
-     * userid and code are copied into every row for the adapter. An empty array still sets an
-     * adapter, showing an empty list.
+     * Builds one SelectTerminalModel per array element into a fresh list, and only when every
+     * element parsed replaces arrTerminal's contents with it and sets a new adapter over
+     * arrTerminal. Each element needs TerminalID, TerminalName and Airport; a missing key throws
+     * back into postTerminal's catch with arrTerminal untouched and no adapter set. userid and
+     * code are copied into every row for the adapter. An empty array still sets an adapter,
+     * showing an empty list and dropping earlier rows.
      */
     private void fetchData(JsonArray jsonArrayData) {
+        ArrayList<SelectTerminalModel> loaded = new ArrayList<>();
         for (int i=0; i<jsonArrayData.size(); i++){
             JsonObject jsonObjectData = jsonArrayData.get(i).getAsJsonObject();
 
@@ -164,9 +186,11 @@
             selectTerminalModel.setUserid(userid);
             selectTerminalModel.setCode(code);
 
-            arrTerminal.add(selectTerminalModel);
-
-        }
+            loaded.add(selectTerminalModel);
+
+        }
+        arrTerminal.clear();
+        arrTerminal.addAll(loaded);
         mAdapter = new SelectTerminalAdapter(arrTerminal, SelectTerminalActivity.this);
         rv_terminal_list.setAdapter(mAdapter);
     }
@@ -178,10 +202,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload posts the request again; a load already running makes it a no-op.
+        if (item.getItemId() == MENU_REFRESH) {
+            postTerminal();
+            return true;
+        }
         // Up also only finishes; super is still called and its result returned.
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to post the request again after a failed load, with the same message the failure
+     * branch names. When the activity is already finishing it falls back to a toast of that
+     * message.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            ToastHelper.showToast(getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(SelectTerminalActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTerminal();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
